The handling of native page keys that land on the Mine tab repeats itself. The three follow keys, the three message keys and the two indexed trading record keys each carry their own copy of the same switch-and-check steps, differing at most in one number, and the copies need local names such as mineFragment2 and messageFragment3. That hides the real differences and makes it easy to change one copy and miss another. Please state the shared behaviour once per group. Every key must keep its present result, including doing nothing further when the tab switch yields no fragment.

Most of the Mine keys in routeMainTab follow one shape: call switchToMineTab, keep the returned MainTabProfileFragment in a local, check it for null, then do one thing. For the follow, message and indexed trading record keys that local is never used after the check. It exists only to be compared with null, and because all cases of a switch share one scope, each copy needs a fresh name. That is where mineFragment2, mineFragment3, messageFragment2 and messageFragment3 come from.

The three groups do not repeat in quite the same way. The follow keys have identical bodies: mine/follow, mine/follow/author and mine/follow/production all record EventType.VisitMyFavTopicPage, as the comment above them already says. The message keys differ only in the last argument to MoreTabActivity.launch, which is 0, 1 or 3 next to a constant 1004. The consume and default trading record keys differ only in the index given to TradingRecordActivity.start, 1 or 0. So the follow keys can simply share one body, while the other two groups need something that takes a number.

For those two I want small private static helpers, openMessageTab and openTradingRecord, each taking the activity and an index. They have to be static because routeMainTab is called on the class without an instance; MainActivityController calls it as Forward.routeMainTab(activity, result.page). Its signature stays as it is, and the helpers are private, so callers have nothing to adapt to.

I considered stacking the message labels too and working out the index from topage inside a shared body. That would compare the key a second time right after the switch has matched it, and the jump from 1 to 3 would need its own branch. Keeping one label per key with the number beside it reads like a table. Matching the follow keys by prefix would also be shorter, but it would accept keys that are rejected today, so the three exact labels stay. A single general helper taking a callback would cover all groups, yet it would wrap one-line actions in more ceremony than it saves.

Take mine/message/comment. Today it switches to the Mine tab, stores the result in messageFragment2 and, if that is not null, launches MoreTabActivity with 1004 and 1. Afterwards the case calls openMessageTab(mainActivity, 1), which does the same switch, the same null check and the same launch with 1004 and 1. For mine/follow/author, the present code goes through mineFragment2 to one trackVisit call; with shared labels it reaches that same call through one check on the value switchToMineTab returns.

The case to be careful with is a null result from the switch. At present the tab switch has already been attempted by then, and only the follow-up is skipped. The new check calls switchToMineTab inside the condition, so it still runs exactly once per key, before anything else, and a null still suppresses the visit record or the launch. The index 3 for mine/message/notify looks odd beside 0 and 1, but it is what the code passes now and I have no reason to renumber it.

The plain trading record key does not belong in openTradingRecord. The comment above the consume case says that this key uses the overload with no index, and I can't assume that overload equals index 0. Folding it in could change which page opens, so it stays apart and the comment remains true. The history case is left alone as well, since it has its own arguments and is not a copy of the message cases.

A test should pin down the mapping, not the structure. With an activity double whose switchToMineTab returns a fragment, the message keys should launch with 1004 and 0, 1 and 3, the consume and default keys should start trading records at 1 and 0, and each follow key should record one VisitMyFavTopicPage. With the double returning null, each of the eight keys should still ask for the tab switch once and then do nothing more.

@@ -512,40 +512,20 @@
             // All three follow keys switch to the Mine tab and record the same VisitMyFavTopicPage
             // visit.
             case "mine/follow":
-                MainTabProfileFragment mineFragment = mainActivity.switchToMineTab();
-                if (mineFragment != null) {
+            case "mine/follow/author":
+            case "mine/follow/production":
+                if (mainActivity.switchToMineTab() != null) {
                     trackVisit(EventType.VisitMyFavTopicPage);
                 }
                 break;
-            case "mine/follow/author":
-                MainTabProfileFragment mineFragment2 = mainActivity.switchToMineTab();
-                if (mineFragment2 != null) {
-                    trackVisit(EventType.VisitMyFavTopicPage);
-                }
-                break;
-            case "mine/follow/production":
-                MainTabProfileFragment mineFragment3 = mainActivity.switchToMineTab();
-                if (mineFragment3 != null) {
-                    trackVisit(EventType.VisitMyFavTopicPage);
-                }
-                break;
             case "mine/message":
-                MainTabProfileFragment messageFragment = mainActivity.switchToMineTab();
-                if (messageFragment != null) {
-                    MoreTabActivity.launch(mainActivity, 1004, 0);
-                }
+                openMessageTab(mainActivity, 0);
                 break;
             case "mine/message/comment":
-                MainTabProfileFragment messageFragment2 = mainActivity.switchToMineTab();
-                if (messageFragment2 != null) {
-                    MoreTabActivity.launch(mainActivity, 1004, 1);
-                }
+                openMessageTab(mainActivity, 1);
                 break;
             case "mine/message/notify":
-                MainTabProfileFragment messageFragment3 = mainActivity.switchToMineTab();
-                if (messageFragment3 != null) {
-                    MoreTabActivity.launch(mainActivity, 1004, 3);
-                }
+                openMessageTab(mainActivity, 3);
                 break;
             case "mine/historys":
                 MainTabProfileFragment historyFragment = mainActivity.switchToMineTab();
@@ -577,16 +557,10 @@
             // The consume key opens trading records at index 1 and the default key at index 0; the
             // plain key uses the overload with no index.
             case "mine/wallet/transactiondetails/consume":
-                MainTabProfileFragment consumeFragment = mainActivity.switchToMineTab();
-                if (consumeFragment != null) {
-                    TradingRecordActivity.start(mainActivity, 1);
-                }
+                openTradingRecord(mainActivity, 1);
                 break;
             case "mine/wallet/transactiondetails/default":
-                MainTabProfileFragment rechargeFragment = mainActivity.switchToMineTab();
-                if (rechargeFragment != null) {
-                    TradingRecordActivity.start(mainActivity, 0);
-                }
+                openTradingRecord(mainActivity, 0);
                 break;
             case "mine/setting":
                 MainTabProfileFragment settingFragment = mainActivity.switchToMineTab();
@@ -599,6 +573,24 @@
     }
 
     /**
+     * Launches MoreTabActivity with 1004 and the index, only if the Mine tab returns a fragment.
+     */
+    private static void openMessageTab(MainActivity mainActivity, int index) {
+        if (mainActivity.switchToMineTab() != null) {
+            MoreTabActivity.launch(mainActivity, 1004, index);
+        }
+    }
+
+    /**
+     * Opens trading records at the index, only if the Mine tab returns a fragment.
+     */
+    private static void openTradingRecord(MainActivity mainActivity, int index) {
+        if (mainActivity.switchToMineTab() != null) {
+            TradingRecordActivity.start(mainActivity, index);
+        }
+    }
+
+    /**
      * A null intent is ignored; a missing extra gives null, which routeMainTab also ignores.
      */
     public static void routeMainIntent(MainActivity mainActivity, Intent intent) {
